When a test waits for a notice dialog that never comes, the helper fails with a bare "timed out". That says nothing about which notice was expected or what was on screen instead. Worse, if some other dialog that is not a notice (such as the server settings dialog) is the latest one, the wait dies with a NullPointerException instead of waiting. Pressing the second button on a notice that has none fails with a bare number comparison. These failures should say what was expected and what the latest dialog actually shows, and a non-notice dialog should simply be waited past.

The helper's `await` loops on the main looper until a condition holds. After 20 seconds it calls `fail("timed out")`. That message is all a failing test ever reports, whatever it was waiting for. `awaitNotice` builds on it. Its condition takes `ShadowDialog.getLatestDialog()`, checks that it is showing, then casts `d.findViewById(R.id.tvNoticeTitle)` to `TextView` and compares its text with the wanted title.

The cast is the first weakness. If the latest dialog is not a notice, it has no view with that id, so `findViewById` returns null. Casting null succeeds, and `getText()` on it throws. The NullPointerException escapes from inside the lambda, through `await`, and out of the test. So a test that expects a notice to appear after, say, a settings dialog has closed its way does not wait. It errors with a stack trace that points into the helper rather than at the app's behaviour.

The second weakness is the message itself. Take a wait for a notice whose title differs from the one that really appears, for example a notice whose message is 手机号或密码不正确. Today the test reports only "timed out". The engineer then has to rerun with breakpoints to learn that a different notice was up the whole time. The dialog is right there when the timeout fires, and the helper could say so.

I keep the one-argument `await(BooleanSupplier)` exactly as callers use it, with the same 20-second limit and the same "timed out" text when nothing more is known. Beside it goes a second form that also takes a `Supplier<String>`. That supplier is asked only at the moment of failure, so describing the screen costs nothing on the happy path. The old form delegates with a supplier that returns null, and a null detail keeps the message at plain "timed out". A lambda returning null for `Supplier<String>` and a condition lambda in the other position cannot be confused by overload resolution. Every existing one-lambda call still picks the original signature.

An alternative the code suggests is to catch the exception inside `awaitNotice` and keep looping. That would hide any other NullPointerException raised by the condition too. A small private `textOf(Dialog, int)` is cleaner. It returns the view's text as a string when the view is a `TextView`, and null otherwise. `instanceof` is false for null, so a missing view and a view of the wrong type both give null. The condition becomes `title.equals(textOf(d, R.id.tvNoticeTitle))`, which is false for null, so a non-notice dialog just means "not yet". Comparing `String` with `equals` on the converted text matches what `contentEquals` on the `CharSequence` did before.

For the failure text I add a private `describe(Dialog)`. It returns "none shown" when there is no latest dialog at all. Otherwise it prefixes "dismissed " when the dialog is no longer showing. For a dialog without a notice title it gives the class name and "(not a notice)". For a notice it gives the title and message it carries. I use `getName()` rather than `getSimpleName()` because the app may well create anonymous dialog subclasses, whose simple name is empty.

`awaitNotice` passes a supplier that reads `no notice titled "<wanted>"; latest dialog: <describe(latest)>`. `await` prefixes that with "timed out: ". In the example above, the failure becomes timed out: no notice titled "<wanted title>"; latest dialog: notice "<shown title>" saying "手机号或密码不正确". Previously it was just "timed out".

For the settings-dialog case, the present lines throw a NullPointerException as soon as the loop first evaluates the condition. The new lines keep idling the looper. They return as soon as the wanted notice is on top, or after 20 seconds fail with "… latest dialog: <class name> (not a notice)".

The return value of `awaitNotice` stays `ShadowDialog.getLatestDialog()` after the wait. The condition only passes when that dialog is a showing notice with the right title. Dialogs are shown on the main thread, and the helper is the one idling that looper, so nothing can replace it between the check and the return.

`cancel` has the same kind of blind failure. It asserts `View.VISIBLE` against the negative button's visibility with no message, so a notice with only one button fails with an expected-0-but-was-8 comparison. I give that assertion a message naming the notice through `describe`, for example notice "<title>" saying "<message>" has no second button. The check itself is unchanged: it still demands exactly `VISIBLE`, and it still clicks and idles afterwards.

`message(Dialog)` stays as it is, a hard cast. Callers use it on a dialog `awaitNotice` has already vetted as a notice, so a crash there would be a genuine bug in the test. `ok` is left alone too.

The only new import is `java.util.function.Supplier`. `assertEquals` with a leading message string is another overload from the same `org.junit.Assert` already imported statically.

A test of the helper itself would pin down two things. First, a plain `AlertDialog` shown before the wanted notice no longer throws, and the wait returns the notice once it appears. Second, a wait for a title that never shows fails with an `AssertionError` whose message contains both the wanted title and the shown one. The existing tests keep passing unchanged, since every success path returns the same dialog as before.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,9 +55,20 @@
 
     /** Runs the main looper until the condition holds (background replies post back to it). */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}; on time-out the failure also carries what {@code detail} says at
+     * that moment, when it says anything (it is only asked then).
+     */
+    static void await(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String said = detail.get();
+                fail(said == null ? "timed out" : "timed out: " + said);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -66,19 +78,37 @@
         }
     }
 
-    /** Waits for a shown NoticeDialog with this title and returns it. */
+    /**
+     * Waits for a shown NoticeDialog with this title and returns it. Any other dialog on top is waited past;
+     * on time-out the failure names the wanted title and what the latest dialog shows instead.
+     */
     static Dialog awaitNotice(Context ctx, int titleRes) {
         String title = ctx.getString(titleRes);
         await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing()
-                    && title.contentEquals(((TextView) d.findViewById(R.id.tvNoticeTitle)).getText());
-        });
+            return d != null && d.isShowing() && title.equals(textOf(d, R.id.tvNoticeTitle));
+        }, () -> "no notice titled \"" + title + "\"; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
     static String message(Dialog d) {
         return ((TextView) d.findViewById(R.id.tvNoticeMessage)).getText().toString();
+    }
+
+    /** The text of a view in the dialog, or null when the dialog has no such text view (not a NoticeDialog). */
+    private static String textOf(Dialog d, int id) {
+        View v = d.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** How a dialog looks, for failure messages: its notice title and message, or what kind of dialog it is. */
+    private static String describe(Dialog d) {
+        if (d == null) return "none shown";
+        String state = d.isShowing() ? "" : "dismissed ";
+        String shownTitle = textOf(d, R.id.tvNoticeTitle);
+        if (shownTitle == null) return state + d.getClass().getName() + " (not a notice)";
+        return state + "notice \"" + shownTitle + "\" saying \"" + textOf(d, R.id.tvNoticeMessage) + "\"";
     }
 
     static void ok(Dialog d) {
@@ -89,7 +119,7 @@
     /** Presses the second button, which must be on screen. */
     static void cancel(Dialog d) {
         View negative = d.findViewById(R.id.btnNoticeNegative);
-        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals(describe(d) + " has no second button", View.VISIBLE, negative.getVisibility());
         negative.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
